On My Day, the nutrition summary is filled by a chain of asynchronous loads that writes into a row's view holder. If the same holder is bound again, for another date or after a refresh, while the earlier load still waits for its diet assistant event, both loads run on. Whichever finishes last decides what the row shows, which can be the wrong day's figures. A load that has been overtaken should stop when its assistant event arrives. Loads asked to refresh widgets must still finish, and failures must be reported as before.

The purpose of this callback is to take the diet assistant event and start the next step, the body weight request for the displayed date. In the present code onDietAssistant does that unconditionally: it builds a DietBodyWeightCallback around itself and the assistant, fetches the data access object and calls BodyWeightLoader.getWeightByDate with its own time. Nothing asks whether the row it was created for still wants that date.

The cause is that the object combines two things with different lifetimes. The date is fixed at construction, while the MyDayViewHolder can be handed to another callback at any moment. List rows on Android are normally reused, and a refresh probably binds the same row again. Each binding produces a new callback with the same holder, and none of them knows about the others.

Take two loads on one holder, the first for Monday and the second for Tuesday, both with refreshWidgets and refreshWidgetsExtra false. Suppose Tuesday's callback is constructed before Monday's assistant event arrives. Under the present lines Monday's event still leads to a weight request for Monday, and Tuesday's event to one for Tuesday. Both chains carry the same holder onward, so if Monday's is slower, the row probably ends up with Monday's figures under Tuesday's date.

What is needed is a way for a callback to learn that a newer one has taken over its holder. I want to give every load a number and remember, per holder, the highest one handed out. The constructor is the right moment to claim the holder, because MyDayListAdapter creates the callback with the display settings for that binding, and the order of construction is the order in which the row changed its mind. Claiming later, when the event arrives, would record arrival order, which is exactly the order that cannot be trusted.

With that in place the same example goes differently. In a fresh process Monday's callback gets number 1 and Tuesday's gets 2, and the record for the holder reads 2. When Monday's event arrives, 1 differs from 2 and the method returns before any weight is requested. When Tuesday's event arrives, 2 equals 2 and the request goes out as it does today. The outcome is the same if Tuesday's event arrives first, because the record does not change on arrival.

I considered comparing dates instead of numbers, since time is already a field. That would miss the refresh case, where two loads share a date but the older one may have read older data. It would also need somewhere to keep the date the row currently wants, so it saves nothing. A counter treats both cases alike and relies on nothing about how DateNoTime compares.

The natural home for the record might be the view holder or the adapter, but either would spread the fix over other classes. Keeping it here leaves the constructor signature untouched, so the adapter's call compiles as it stands, and the fields DietBodyWeightCallback reads back keep their names and values. The price is static state, which must not keep screens alive. A WeakHashMap keyed by the holder takes care of that, provided the values do not refer back to the holder. That is why I store a plain number and not the callback itself, which holds the holder, the activity and the adapter strongly.

The weak keys raise the question whether an entry can vanish while it is still needed. It cannot, because the callback has a strong reference to its holder for as long as it exists, so the lookup for a living callback always finds a number. The lookup therefore needs no fallback for a missing entry. This does assume that MyDayViewHolder keeps identity equality, which is probably so for a plain view holder but is worth checking.

Widget refreshes need separate thought. A load may carry refreshWidgets or refreshWidgetsExtra, and the final step probably acts on them after filling the row. If such a load for today is overtaken by a plain one for yesterday, stopping it would silently lose the widget update, since the newer load was never asked for it. So I let a load with either flag set run to the end even when it has been overtaken. In the example, if Monday's load has refreshWidgets true, it still requests Monday's weight, just as it does now.

That exception leaves the race open for those loads, and I would rather accept it than trade a wrong row for stale widgets. Passing the flags on to the newer load looks tempting, but if the newer load shows a different day, its final step would probably not refresh anything. Separating the widget refresh from the row display would resolve it properly, but that belongs to the last step of the chain.

There is a second limit. The check happens when the assistant event arrives, so a load overtaken only after that point, while its weight request is under way, still continues. To let the later callbacks close that gap, I keep the question of whether a load is overtaken as a package-private method, since they already reach this object through their reference. For now it is asked in one place, and the class comment should state that scope plainly.

Threads matter because construction probably happens on the UI thread while the success call may come from a loader thread. The increment and the map write must be one step, and the lookup must not run during a write, as WeakHashMap is not safe for concurrent use and even a read can purge entries. One lock on the map covers both. It is held only for a map operation, never while the weight request is started. Failures are deliberately outside this: an overtaken load that fails says something about data access, not about the row, so its reporting stays as it is.

A test should construct two callbacks on one holder with both flags false, deliver the older assistant event, and expect no weight request, then deliver the newer one and expect exactly one request with the newer date. The same pair with events in the opposite order should give the same result. Two callbacks on different holders must both proceed, which guards against treating the counter as global. Finally, an overtaken callback with either refreshWidgets or refreshWidgetsExtra set must still request its weight, one case for each flag.

@@ -5,8 +5,16 @@
  * holder, adapter and app context. Every later callback in the chain reads these fields back
  * through its reference to this object instead of copying them. Each failure in the chain is
  * routed to the activity's handleDataAccessError.
+ *
+ * A view holder can be bound again while an earlier load for it is still waiting for its
+ * assistant event. The earlier load is then overtaken and ends when the event arrives, so that
+ * it does not fill the row with outdated values. Loads that have to refresh the widgets always
+ * continue. A load that is overtaken after its assistant event has arrived is not stopped here.
  */
 package org.calnenia.ccnf.common.gui.myday;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.dataload.BodyWeightLoader;
 
@@ -19,6 +27,19 @@
 import org.calnenia.ccnf.common.io.prefs.CcnfPreferences;
 
 class DietAssistantCallback implements IDataAccessCallback {
+
+    /**
+     * The number of the latest load for each view holder. The keys are weak, and the values must
+     * never refer to the holder, otherwise the views of closed screens would stay in memory.
+     * Also serves as the lock for {@link #lastLoadNumber}.
+     */
+    private static final Map<MyDayViewHolder, Long> LATEST_LOADS =
+            new WeakHashMap<MyDayViewHolder, Long>();
+
+    /**
+     * The number given to the most recent load of any view holder.
+     */
+    private static long lastLoadNumber = 0;
 
     final MyDayActivity activity;
     
@@ -38,6 +59,10 @@
       */
      final boolean purineLabel;
      
+     /**
+      * The row to fill. It may be handed to a newer load before this one is finished, see
+      * {@link #isOvertaken()}.
+      */
      final MyDayViewHolder holder;
      
      final boolean volumeFlag;
@@ -53,6 +78,11 @@
      final ICcnfAppContext context;
      
      final MyDayListAdapter adapter;
+     
+     /**
+      * Position of this load in the order in which the loads were created.
+      */
+     private final long loadNumber;
     
      DietAssistantCallback(
             final MyDayListAdapter anAdapter,
@@ -78,6 +108,7 @@
         this.refreshWidgets = aRefreshWidgets;
         this.refreshWidgetsExtra = aRefreshWidgetsExtra;
         this.context = anAppContext;
+        this.loadNumber = claimHolder(aHolder);
     }
     
     /**
@@ -116,14 +147,49 @@
      
      /**
       * Wraps the assistant event into the next callback so the final energy calculation can read
-      * its run state, date and basic energy needs.
+      * its run state, date and basic energy needs. Does nothing if a newer load has taken over the
+      * view holder, unless this load has to refresh the widgets.
       */
      public void onDietAssistant(final EventDietAssistant assistant) {
+         if (isOvertaken() && !isWidgetRefreshRequested()) {
+             // the newer load fills the row
+             return;
+         }
+         
          final DietBodyWeightCallback onBodyWeight =
                  new DietBodyWeightCallback(this, assistant);
          final ICcnfDataAccess dataAccess = this.context.getDataAccess();
          BodyWeightLoader.getWeightByDate(this.activity, dataAccess, onBodyWeight,
              this.time, true);
      }
+     
+     /**
+      * Returns true if a newer load was created for the same view holder.
+      */
+     final boolean isOvertaken() {
+         synchronized (LATEST_LOADS) {
+             // the entry exists as long as this object keeps a reference to the holder
+             return LATEST_LOADS.get(this.holder).longValue() != this.loadNumber;
+         }
+     }
+     
+     /**
+      * The newer load does not know about a widget refresh requested from this one, so the refresh
+      * would be lost if this load ended early.
+      */
+     private boolean isWidgetRefreshRequested() {
+         return this.refreshWidgets || this.refreshWidgetsExtra;
+     }
+     
+     /**
+      * Registers a new load as the latest one for the view holder and returns its number.
+      */
+     private static long claimHolder(final MyDayViewHolder aHolder) {
+         synchronized (LATEST_LOADS) {
+             lastLoadNumber++;
+             LATEST_LOADS.put(aHolder, Long.valueOf(lastLoadNumber));
+             return lastLoadNumber;
+         }
+     }
 
 }
